PathPointType says what the point types and flags are, but gives callers no help in reading a stored value that combines them. Each caller has to write its own bit tests, and the obvious ones go wrong: Start has no bits to test, the Line bit is also set in a Bezier point, and a stored byte that closes a subpath is negative in Java. Callers should be able to ask this class for a value's bare point type and for each flag, passing either an int or a signed byte. Existing constants must keep their values and registration.

What PathPointType itself offers callers today is a set of int constants and nothing more. The comment on its private constructor says so outright: only the int constants are used. That suits a plain enumeration, where a value is one of the names. It does not suit this one, because a path point value is a type with flags laid over it, and the class leaves the job of taking such a value apart to whoever holds it.

The constants do not lend themselves to the tests people tend to write. Start is 0, so masking a value with Start gives 0 whatever the value is, and a check for a non-zero result can never succeed. Line is 1, and Bezier, being 3, includes that same bit, so masking with Line answers yes for curves as well as for lines. Only CloseSubpath, PathMarker and DashMode are real single-bit flags; the types are small numbers that have to be isolated and then compared.

The second trap is the sign. CloseSubpath is 128, the top bit of a byte, and path types are probably kept in byte arrays by the code that uses them. A closing line point is 129 as an int, but cast to a Java byte it reads back as -127. Comparing that with CloseSubpath | Line is false, although the stored bits are exactly the ones intended. Nothing in the present comment on CloseSubpath warns about this.

I want the class that defines the layout to be the one that reads it. So I add getPointType, which returns only the type bits, and hasDashMode, hasPathMarker and hasCloseSubpath, one for each flag. All four take an int, which means a byte argument widens by itself and needs no cast or overload. They are static, so the constructor stays private and no instance is ever made; its comment changes to say that only static members are used, since the old wording stops being true.

Take -127 first. With only constants to work from, a caller's equality test against 129 fails. With the new methods, getPointType(-127) keeps the low three bits and returns 1, which is Line; hasCloseSubpath(-127) is true and hasPathMarker(-127) is false. The int 129 gives the same three answers. Sign extension fills only the bits above the low eight, and every flag sits within those eight, so the masks never pick up the extra ones.

The other example is a curve point that carries a marker: 3 with 32 over it, or 35. Masking 35 with Line gives 1, so a hand-written test takes the curve for a line. getPointType(35) returns 3, which equals Bezier and not Line, while hasPathMarker(35) is true and hasCloseSubpath(35) is false. A start point with a marker is 32, and getPointType(32) returns 0, so a comparison with Start finally works.

I considered predicates for each type, such as one for lines and one for curves, and decided against them. Once the flags are stripped, an ordinary comparison or a switch over the existing constants does the work, and one accessor covers all types. I also considered a single method taking a value and a flag, but it would accept Start or Line as the flag and walk straight back into the traps described above. One method per flag leaves no wrong argument to pass.

Three bits can hold numbers that are none of Start, Line or Bezier. getPointType returns those as they are and neither throws nor maps them to something else, because this class has no basis for deciding what a malformed path should do, and the caller can still see the odd number. Its comment says so. Beyond that, the comments on Start, Line and CloseSubpath each gain a remark about their particular trap, and the class comment describes how a stored value is composed, so a reader who finds a constant first is pointed to the right way of testing it. The constants themselves and the registration call are untouched, so code that does its own masking keeps getting the same results.

A test should pin the pairs that differ only in sign extension: 129 and -127 must agree in all four methods. It should also check that 35 reports Bezier with a marker and without a close, that 32 reports Start, and that a plain 0 reports Start with no flag set. Setting each flag in turn over each of the three types and checking that only its own method answers true would guard against one flag's mask being swapped for another's, which is the likeliest slip in three methods that look so alike.

@@ -4,16 +4,24 @@
  * <p>
  * Specifies the type of point in a <see cref="T:com.aspose.drawing.drawing2d.GraphicsPath" /> object.
  * </p>
+ * <p>
+ * A stored value holds the point type in its low three bits, optionally OR-ed with the flags
+ * DashMode, PathMarker and CloseSubpath. The methods of this class read such a value and accept
+ * it either as an int or as a signed byte.
+ * </p>
  */
 public final class PathPointType extends com.aspose.drawing.system.Enum
 {
     /**
      * Specifies that the point is the starting point of a figure path.
+     * It has no bits of its own to test, so compare the result of getPointType with it.
      */
     public static final int Start = 0;
 
     /**
      * Specifies that the point is one of the two endpoints of a line.
+     * Bezier is 3 and contains this bit too, so compare the result of getPointType with Line
+     * instead of testing the bit.
      */
     public static final int Line = 1;
 
@@ -41,6 +49,8 @@
 
     /**
      * Specifies that the line or curve should be automatically closed.
+     * This is the sign bit of a byte, so a stored byte with this flag is negative in Java;
+     * hasCloseSubpath accepts it in that form.
      */
     public static final int CloseSubpath = 128;
 
@@ -59,7 +69,52 @@
     }
 
     /**
-     * Private, so no instances are created; only the int constants are used.
+     * Returns the point type of a stored value without its flags.
+     * Three-bit values other than Start, Line and Bezier are returned as they are.
+     *
+     * @param value the stored value, as an int or a signed byte
+     * @return the point type, to be compared with Start, Line or Bezier
+     */
+    public static int getPointType(int value)
+    {
+        return value & PathTypeMask;
+    }
+
+    /**
+     * Tells whether DashMode is set in a stored value.
+     *
+     * @param value the stored value, as an int or a signed byte
+     * @return true if the flag is set, otherwise false
+     */
+    public static boolean hasDashMode(int value)
+    {
+        return (value & DashMode) != 0;
+    }
+
+    /**
+     * Tells whether PathMarker is set in a stored value.
+     *
+     * @param value the stored value, as an int or a signed byte
+     * @return true if the flag is set, otherwise false
+     */
+    public static boolean hasPathMarker(int value)
+    {
+        return (value & PathMarker) != 0;
+    }
+
+    /**
+     * Tells whether CloseSubpath is set in a stored value.
+     *
+     * @param value the stored value, as an int or a signed byte
+     * @return true if the flag is set, otherwise false
+     */
+    public static boolean hasCloseSubpath(int value)
+    {
+        return (value & CloseSubpath) != 0;
+    }
+
+    /**
+     * Private, so no instances are created; only the static members are used.
      */
     private PathPointType()
     {
